Refreshing the password policies today takes one call that clears the table and then one insert per policy. Each call commits on its own. If any insert fails partway, the table is left with only some of the policies. If the clear fails, nothing reports it. Permissions whose row is missing then quietly get the built-in default instead of their configured policy. The repository should offer a way to replace the whole set of policies as one unit: either every new row is stored, or the previous rows stay untouched and the caller is told it failed.

The only way to refresh the policy table today is two separate operations. `empty` opens a connection, turns off auto-commit, runs `DELETE FROM CONFIGURACAO_POLITICA_SENHAS` as a one-statement batch, and commits. `salvar` opens another connection, inserts one row, and commits that. The validation utility in the program uses exactly this pattern: it calls `empty()` and then `salvar(c)` for each configuration. Every step is its own transaction, and nothing ties them together.

That design causes the problem. Once `empty` commits, the old rows are gone for good. Suppose one of the later `salvar` calls fails on a repeated ID, a value the column rejects, or a dropped connection. Its own rollback undoes only that single insert. The rows inserted before it stay committed, and the ones after it may or may not be attempted, depending on the caller. The table ends up with a partial set. `empty` is worse: its failure is rolled back and logged but never returned, so a caller cannot tell whether the table was cleared at all.

A partial table matters because of what `buscaPorRole` does with a miss. When no row matches the permission, it builds `new ConfiguracaoPoliticaSenhas("FRACA", 0, 0)` and returns that instead of null. The login screen reads the policy through `buscaPorRole(permissao)`. Any permission whose row was lost in a half-finished refresh therefore gets that default rather than its configured policy, and the lookup itself raises no error.

What I want is a single repository operation that takes the full list of policies and replaces the table's contents in one transaction. It should return a boolean as `salvar` does. The outcome must be all or nothing: either the delete and every insert commit together, or the connection is rolled back, the previous rows stay exactly as they were, and the method returns false.

The insert and delete code already exist, but each method owns its connection and commits itself. I can't call `salvar` in a loop inside a transaction, because every call would commit. So I move the bodies into two private helpers that work on a connection they receive and never commit: `inserir(Connection, ConfiguracaoPoliticaSenhas)` and `apagarTodas(Connection)`. Each closes its own statement, and the insert helper also closes its result set, in a finally block. They declare `SQLException`, which needs a new `java.sql.SQLException` import. After that, `salvar` becomes connection handling around `inserir`, `empty` becomes connection handling around `apagarTodas`, and the new `substituirTodas(List<ConfiguracaoPoliticaSenhas>)` calls `apagarTodas` once and `inserir` for each element before a single `connection.commit()`.

I considered other options. One is to let callers pass in a connection, or to expose commit and rollback. That would push JDBC into the GUI and utility code, which today only see `SpringIoC.inject(...)` and plain methods. Another is a JDBC batch of inserts. But `salvar` asks for `RETURN_GENERATED_KEYS` and writes a returned key back into the object. Doing the inserts one at a time through the same helper keeps that behaviour identical for both paths and avoids depending on how the driver reports keys for batches. The tables involved are small configuration sets, so per-row statements cost nothing that matters.

The existing public methods must behave exactly as before, since other code depends on them. `salvar` still opens its own connection, disables auto-commit, inserts with the same column list and parameter order, overwrites the id from a generated key if one comes back, and commits. Any exception still rolls back, is logged, and returns false. Its statement and result set are now closed inside `inserir` rather than in `salvar`'s finally block, but they are still closed on every path. `empty` still logs the same SQL, still runs it as a one-statement batch, still commits, and still swallows and logs failures without telling its caller. I leave that last part as it is on purpose, because changing what `empty` reports is not the task. Its comment now points callers who clear the table only to refill it toward the new method.

Here is a concrete case. Take a table holding two policies, and a refresh list of three policies with IDs 1, 2 and 2. Today, `empty()` commits the deletion and `salvar` commits ID 1 and then ID 2. The third insert probably fails if ID is the key, and that call returns false. The table is left with two rows, neither of the original ones, and any permission carried only by the third entry resolves to "FRACA", 0, 0. With `substituirTodas` on the same input, the delete and the first two inserts run uncommitted. The third throws, the catch rolls everything back, and the method returns false. The table still holds the original two policies.

A second case: an empty list. `substituirTodas` deletes every row, the loop does nothing, the commit goes through, and it returns true. That is the same end state as `empty()`, except the caller learns whether it worked. I think that is the right meaning, since the argument says "this is the whole set" and an empty whole set means no policies.

A null list throws a NullPointerException at the loop, after `apagarTodas` has run but before the commit. The `catch (Exception ex)` already in the file's style catches it, rolls back the delete, logs it, and returns false. I add no separate guard, because the transaction already makes that path safe. A failure to even obtain the connection leaves `connection` null. The `connection.rollback()` inside the nested try then throws into the ignored catch, as it already does in `salvar` and `empty`, and the method still returns false.

One subtle point concerns generated keys. `inserir` writes a returned key into the object right after each insert, before the commit, just as `salvar` does today. If a later row fails and the transaction rolls back, earlier objects in the list may already hold ids that were never committed. That matches what `salvar` already does when its own commit fails. I say so in the new method's comment rather than trying to restore the old ids, which would mean snapshotting and reverting state the caller owns.

The header comment at the top of the class describes what each method does and how write failures are reported. It now mentions that `substituirTodas` exists, that it replaces all rows in one transaction, and that it reports failure as false like `salvar`. The comment inside `salvar` about parameter order moves with the code into `inserir`. The comment about the insert becoming visible only at the commit stays next to `salvar`'s `connection.commit()` and is still accurate there. The batch comment moves into `apagarTodas`, where the batch now runs, and is reworded so it no longer claims that helper commits.

The callers keep compiling and keep getting what they get today. `buscaPorRole(permissao)`, `empty()` and `salvar(c)` keep their signatures and results. Switching the validation utility from `empty` plus a `salvar` loop to one `substituirTodas` call belongs in that class and comes as a follow-up. The new method is simply available for it.

A test should pin down the following. After `substituirTodas` with a valid list, `buscaTodas` returns exactly those rows and no others. With a list containing a repeated ID, the method returns false and `buscaTodas` returns the rows that existed before the call. With an empty list, it returns true and the table is empty. Finally, `salvar` still inserts a single row and returns true, and `empty` still clears the table.

@@ -1,10 +1,13 @@
 /*
  * Keeps the password-policy rows of CONFIGURACAO_POLITICA_SENHAS, which are tied to a permission
  * string and a service id, in the H2 database. salvar inserts a single row with a caller-supplied
- * ID, and empty deletes every row. buscaTodas lists all rows, and buscaPorRole finds the row for
+ * ID, and empty deletes every row. substituirTodas replaces every row with a given list in one
+ * transaction, so the table never holds a partial set. buscaTodas lists all rows, and buscaPorRole
+ * finds the row for
  * one permission. When no row matches or the query fails, buscaPorRole falls back to a default
  * policy built from "FRACA" with two zero values, so it never returns null. Write failures are
- * rolled back and logged. salvar reports them as false, while empty reports nothing to its caller.
+ * rolled back and logged. salvar and substituirTodas report them as false, while empty reports
+ * nothing to its caller.
  */
 package br.ind.micromed.thundera.central.repositorio;
 
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +43,39 @@
      */
     public boolean salvar(ConfiguracaoPoliticaSenhas configuracao) {
         Connection connection = null;
+        try {
+            connection = jdbcH2.connection();
+            connection.setAutoCommit(false);
+
+            inserir(connection, configuracao);
+
+            // The insert becomes visible only at this commit; any earlier exception rolls it back
+            // and makes the method return false.
+            connection.commit();
+        } catch (Exception ex) {
+            try {
+                connection.rollback();
+            } catch (Exception ignore) {
+
+            }
+            ThunderaLog.error(ex.getMessage(), ex);
+            return false;
+        } finally {
+            JdbcUtils.closeSilently(connection);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one policy row on a connection whose transaction is controlled by the caller; it
+     * never commits. The ID column is written from the object, and a generated key returned by the
+     * driver overwrites the object's id right away, before any commit.
+     */
+    private void inserir(Connection connection, ConfiguracaoPoliticaSenhas configuracao)
+            throws SQLException {
         PreparedStatement statement = null;
         ResultSet result = null;
         try {
-            connection = jdbcH2.connection();
-            connection.setAutoCommit(false);
-
             String SQL = "INSERT INTO CONFIGURACAO_POLITICA_SENHAS "
                     + "(ID, SERVICO_ID, PERMISSAO, TIPO_SENHA, EXPIRACAO_EM, REPETICAO) "
                     + "VALUES (?,?,?,?,?,?)";
@@ -69,25 +100,10 @@
             if ((result != null) && (result.next())) {
                 configuracao.setId(result.getLong(1));
             }
-
-            statement.close();
-            // The insert becomes visible only at this commit; any earlier exception rolls it back
-            // and makes the method return false.
-            connection.commit();
-        } catch (Exception ex) {
-            try {
-                connection.rollback();
-            } catch (Exception ignore) {
-
-            }
-            ThunderaLog.error(ex.getMessage(), ex);
-            return false;
         } finally {
             JdbcUtils.closeSilently(statement);
             JdbcUtils.closeSilently(result);
-            JdbcUtils.closeSilently(connection);
-        }
-        return true;
+        }
     }
 
     /**
@@ -173,26 +189,16 @@
     /**
      * Deletes every policy row in one transaction. Unlike CredencialRepositorio.empty, a failure
      * here is rolled back and logged but not thrown, so the caller cannot see that the table was
-     * left unchanged.
+     * left unchanged. Callers that clear the table only to fill it again should use
+     * substituirTodas, which reports failure and never leaves the table partly filled.
      */
     public void empty() {
         Connection connection = null;
-        Statement statement = null;
         try {
             connection = jdbcH2.connection();
             connection.setAutoCommit(false);
 
-            statement = connection.createStatement();
-
-            String SQL = "DELETE FROM CONFIGURACAO_POLITICA_SENHAS";
-
-            ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
-
-            // A batch holding one statement; it runs only at executeBatch and becomes visible only
-            // at commit.
-            statement.addBatch(SQL);
-
-            statement.executeBatch();
+            apagarTodas(connection);
 
             connection.commit();
         } catch (Exception ex) {
@@ -203,9 +209,68 @@
             }
             ThunderaLog.error(ex.getMessage(), ex);
         } finally {
+            JdbcUtils.closeSilently(connection);
+        }
+
+    }
+
+    /**
+     * Replaces every policy row with the given list in one transaction: the old rows are deleted
+     * and each new row is inserted as salvar would insert it, and nothing becomes visible until
+     * the single commit. If any step fails, for example on a repeated ID, the whole transaction is
+     * rolled back, the previous rows stay as they were and false is returned. An empty list leaves
+     * the table empty. Generated keys returned by the driver are written back to the objects as in
+     * salvar, even when the transaction is later rolled back.
+     */
+    public boolean substituirTodas(List<ConfiguracaoPoliticaSenhas> configuracoes) {
+        Connection connection = null;
+        try {
+            connection = jdbcH2.connection();
+            connection.setAutoCommit(false);
+
+            apagarTodas(connection);
+
+            for (ConfiguracaoPoliticaSenhas configuracao : configuracoes) {
+                inserir(connection, configuracao);
+            }
+
+            // The deletion and every insert become visible together at this commit; any earlier
+            // exception rolls all of them back and makes the method return false.
+            connection.commit();
+        } catch (Exception ex) {
+            try {
+                connection.rollback();
+            } catch (Exception ignore) {
+
+            }
+            ThunderaLog.error(ex.getMessage(), ex);
+            return false;
+        } finally {
+            JdbcUtils.closeSilently(connection);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every policy row on a connection whose transaction is controlled by the caller; it
+     * never commits.
+     */
+    private void apagarTodas(Connection connection) throws SQLException {
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+
+            String SQL = "DELETE FROM CONFIGURACAO_POLITICA_SENHAS";
+
+            ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+
+            // A batch holding one statement; it runs only at executeBatch and becomes visible only
+            // when the caller commits.
+            statement.addBatch(SQL);
+
+            statement.executeBatch();
+        } finally {
             JdbcUtils.closeSilently(statement);
-            JdbcUtils.closeSilently(connection);
-        }
-
+        }
     }
 }
